The touch stick only works in the lower left of the screen: it ignores touches elsewhere and always rests near the left edge. Players who steer with the right thumb cannot use it. Let a stick be placed in the lower right instead, with mirrored touch area and resting spot. Left stays the default. Changing side while a touch is tracked should let go of that touch and release the pressed directions.

The stick's side is baked into update in two spots. The area check accepts a touch only when targetX is at most half the screen width less a hundred, and the untracked branch rests both anchor and point at x FIFTY. On a 480 by 320 screen that means x up to 140 and y from 160, with the knob parked at (50, 270). A touch at (400, 250) hits the early return, so no anchor is ever taken there. Nothing in either spot lets a caller choose otherwise.

I want a per-instance choice, because the anchor, the point and needsAnchor already belong to the instance. A static switch would sit oddly beside the page request fields, which are a separate role of this class. Accepting touches on both sides at once would be simpler, but it would take over the lower right for everyone, and other controls probably live there. So the side is a boolean that starts false, which keeps the left comparison and the left resting spot as they are. ListScreen only calls the static Navigator.reset(), and an instance option does not touch that.

For the right side I reuse the same width: the limit is 140 on a 480 wide screen, so the right area starts at 480 minus 140, which is 340, inclusive. The touch at (400, 250) is then accepted and can become an anchor, while (100, 250) is turned away; with the default side those two answers are the other way round. The resting x becomes 430, and the resting y stays 270. The vertical condition is the same for both sides.

The awkward case is changing side while a finger is down. The finger is then most likely outside the new area, and the early return leaves the keys as the last tick set them, so a direction could stay pressed and the knob could stay drawn on the old side until the touch ends. Flipping the boolean alone is therefore not enough. The untracked branch already does what is needed: it parks the stick, clears needsAnchor and calls resetKeys. I move that into one private method used by both the branch and the setter. Setting the side it already has must do nothing, otherwise a settings screen that reapplies its value would drop a live touch. The parked position uses the screen size at the time of the call; if that is not known yet, the next untracked tick corrects it.

A test should pin the inclusive edges on 480 by 320: 140 accepted and 141 refused on the left, 340 accepted and 339 refused on the right. It should also check the resting points (50, 270) and (430, 270), that a change of side during a tracked touch clears the pressed directions and parks the knob at once, and that repeating the current side leaves the anchor alone. The class comment speaks of a left area, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Two separate roles share this class. The static methods record a page request (url, title,
  * index) with the active and finished flags. Each instance is a touch stick: update, once per
- * tick, anchors where a tracked touch starts in a left, lower screen area, measures the offset to
+ * tick, anchors where a tracked touch starts in a lower left or right area, measures the offset to
  * GameScreen.originX/originY, keeps a knob point within a radius, and turns the angle into
  * direction keys in GameScreen.keyPressed and keyHeld.
  */
@@ -48,6 +48,8 @@
     private int targetX;
 
     private int targetY;
+
+    private boolean rightSide;
 
     public static void open(String url, String title, int index) {
         // A null url leaves every field unchanged.
@@ -154,8 +156,10 @@
             targetX = GameScreen.touchX;
             targetY = GameScreen.touchY;
             // A touch outside the area returns at once, leaving keys as the last tick set them. On
-            // 480 by 320 the area is x up to 140 and y from 160.
-            if (!isAtMost(targetX, (GameScreen.screenWidth >> ONE) - ONE_HUNDRED) || !isAtLeast(targetY, GameScreen.screenHeight >> ONE)) {
+            // 480 by 320 the area is x up to 140, or x from 340 on the right side, and y from 160.
+            int areaWidth = (GameScreen.screenWidth >> ONE) - ONE_HUNDRED;
+            boolean inColumn = rightSide ? isAtLeast(targetX, GameScreen.screenWidth - areaWidth) : isAtMost(targetX, areaWidth);
+            if (!inColumn || !isAtLeast(targetY, GameScreen.screenHeight >> ONE)) {
                 return;
             }
             // needsAnchor false means no anchor yet: the first tracked touch becomes anchor and
@@ -239,12 +243,29 @@
                 resetKeys();
             }
         } else {
-            // Untracked, the stick rests at (50, screenHeight - 50) and the next tracked touch
-            // re-anchors it.
-            pointX = anchorX = FIFTY;
-            pointY = anchorY = GameScreen.screenHeight - FIFTY;
-            needsAnchor = ZERO != 0;
-            resetKeys();
+            rest();
+        }
+    }
+
+    /**
+     * Parks the stick 50 from the bottom and from the edge of its side, and releases the direction
+     * keys. The next tracked touch re-anchors it.
+     */
+    private void rest() {
+        pointX = anchorX = rightSide ? GameScreen.screenWidth - FIFTY : FIFTY;
+        pointY = anchorY = GameScreen.screenHeight - FIFTY;
+        needsAnchor = ZERO != 0;
+        resetKeys();
+    }
+
+    /**
+     * Places the stick in the lower right of the screen, or back in the lower left, the default.
+     */
+    public void setRightSide(boolean right) {
+        if (rightSide != right) {
+            rightSide = right;
+            // A touch still held on the old side would otherwise leave its direction pressed.
+            rest();
         }
     }
 
